The settlement notice export reply only lets a producer hand over whole lists for the entry info, payment application and withholding sections, and a whole map for the leader signatures. Code that assembles the reply row by row has to build and track its own collections first. It should be possible to add single rows and single signature entries directly to the reply as they are produced.

Today the reply object holds three row lists (entryInfoRows, applyPayRows and the capital-W WithholdRows) and a signature map. Each one can only be filled through its setter, which stores the given reference as it is. A producer that gathers rows one at a time has to declare a local list, fill it and hand it over with a setter. Before that, the getter returns null, so nothing can be appended to it. That is awkward for an export that is probably put together section by section from separate queries. It also pushes the "create if absent" step into every caller.

I want one appending method per row list and one put method for the signature map. Each creates its collection the first time it is needed and then adds to it. I add these next to the existing accessors and keep the setters and getters exactly as they are, so callers that set whole lists still get the same behaviour. I considered eager initialisation of the fields instead. That would change what the getters return for sections that are never filled: an empty list instead of null. The file's header says a null list means the section was never filled, so lazy creation keeps that meaning intact. A list or map only appears once something has actually been added to it. The collections created are a plain ArrayList and a HashMap, so the change needs two new java.util imports.

Edge cases. If a caller first passes its own list through a setter and then appends, the append goes into that same list in place. That matches the by-reference handling the class already uses, and the caller sees the new row too. I say in the Javadoc of addEntryInfoRow that such a list must be modifiable. An unmodifiable list handed in through the setter would throw on append, and I am not going to copy it. A null row is simply added, since ArrayList permits it, and the same goes for null keys or values in the signature HashMap. A repeated signature key replaces the earlier value, as a map put normally does. The withholding method has to write to the field WithholdRows with its capital W, while its name follows the withholdRows property used by the accessors.

For example, take a fresh reply and call the new withholding append with a detail v. Today getWithholdRows would return null, and the only way in is setWithholdRows with a prebuilt list. Afterwards it returns a one-element list holding v. Another case: after setApplyPayRows with a list of two entries, appending a third leaves getApplyPayRows returning that same list object, now of size three.

A test should pin down a few things. The getters stay null until something is added. The first append creates the list and later appends reuse it. Appending after a setter extends the caller's list instance rather than replacing it. Putting the same signature key twice keeps only the last value.

@@ -13,6 +13,8 @@
 import com.elreno.pay.busi.vo.BusiExportHeadEntryTotalVO;
 import com.elreno.pay.busi.vo.BusiExportWithholdDetailVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,47 @@
 	}
 
 	/**
+	 * Appends one entry info row, creating the list on first use. A list given to
+	 * setEntryInfoRows is appended to in place, so it must be modifiable.
+	 */
+	public void addEntryInfoRow(BusiExportEntryInfoVO row) {
+		if (entryInfoRows == null) {
+			entryInfoRows = new ArrayList<BusiExportEntryInfoVO>();
+		}
+		entryInfoRows.add(row);
+	}
+
+	/**
+	 * Appends one payment application row, creating the list on first use.
+	 */
+	public void addApplyPayRow(BusiExportApplyPayVO row) {
+		if (applyPayRows == null) {
+			applyPayRows = new ArrayList<BusiExportApplyPayVO>();
+		}
+		applyPayRows.add(row);
+	}
+
+	/**
+	 * Appends one withholding detail row to the field WithholdRows, creating the list on first use.
+	 */
+	public void addWithholdRow(BusiExportWithholdDetailVO row) {
+		if (WithholdRows == null) {
+			WithholdRows = new ArrayList<BusiExportWithholdDetailVO>();
+		}
+		WithholdRows.add(row);
+	}
+
+	/**
+	 * Stores one signature entry, creating the map on first use. An existing key is replaced.
+	 */
+	public void putSignature(String key, String value) {
+		if (signature == null) {
+			signature = new HashMap<String, String>();
+		}
+		signature.put(key, value);
+	}
+
+	/**
 	 * Includes all six fields but not super.toString(), so inherited response fields are not
 	 * printed.
 	 */
